Leaving the drum room is not a one-time action. Holding the hardware BACK key fires the exit on every frame it stays down. Tapping the exit button again while the transition to the game is under way fires it again. Each time, the room transition is restarted and the input and music settings are reapplied.

Leaving should happen exactly once per visit, and only on a fresh BACK press or a tap on the exit. A BACK still held from before the room opened should not count. The pads should keep settling visually until the room is gone.

Today `update` reads BACK with `Gdx.input.isKeyPressed(Input.Keys.BACK)`. That reports whether the key is down at this moment, not whether it has just gone down. A press that lasts several frames therefore calls `leave()` on each of those frames. `leave()` itself has no memory. Every call runs `g.roomTransition.start(Game.ROOM_TO_GAME)`, sets the input processor to null, and writes 0.5 into `m.MUSIC_VOLUME`.

The exit button has the same problem in a different form. `update` keeps running after `leave()` while the transition plays, because nothing in the room marks that it is on its way out. A second tap inside `exitCirc` during that time passes the `justTouched && exitCirc.contains(x, y)` test again and starts the transition again.

A single frame can even call `leave()` twice. The BACK check sits before the pad decay loop, and the exit check sits after it. With BACK held and a tap on the exit in the same frame, both checks fire.

I don't know how `roomTransition.start` behaves when it is already running. Most likely it resets its progress, which would stretch or stutter the fade for as long as BACK is held. Even if it ignored the extra calls, the room should not depend on that. Restarting the transition is the room's decision, and the room currently makes it over and over.

Take a concrete case. Suppose BACK is held for five frames after loading has finished. Under the present lines, `leave()` runs on all five frames. That is five calls to `roomTransition.start`, five calls to `setInputProcessor(null)`, and five writes of 0.5. Under the new lines, the first frame sees the key down while `backWasDown` is false, so it counts as a press and `leave()` runs once. On frames two to five `backWasDown` is already true, so there is no press, and `leaving` is set anyway. Tapping the exit twice, half a second apart, during the transition behaves the same way: one call now, two today.

I want both halves of the fix, because they cover different holes. The first half is a `leaving` flag that `leave()` sets and checks on entry, so the method becomes idempotent whoever calls it. The second half is edge detection on BACK, which tracks whether the key was down on the previous frame. Guarding `leave()` alone would stop the repeated transition. It would not stop a BACK press that began in the previous room from closing this one as soon as it loads. Edge detection alone would not stop a second exit tap.

I considered moving BACK into the `InputAdapter` as a `keyDown` override, since that would give a real edge event for free. It would split the exit logic between two places. The exit button already goes through the polled `g.m.justTouched` in `update`, so I keep both exits there and make them share one condition.

The previous-key state has to be sampled before the `loadingAssets` early return. If it were only updated after loading, then a press made during loading and still held at the end would look like a fresh press, because the stored state would still be whatever `load` recorded. Sampling on every frame means a press that starts during loading is seen and then consumed there. That matches today's behaviour, where BACK does nothing while assets load.

`load` also has to seed `backWasDown` with the current key state, not false. Otherwise a BACK that is still held from the room before would count as a new press on the first frame after loading.

`load` must reset `leaving` to false as well. `Game` creates the room once as a field, `drums = new Drums(this)`, so the same instance serves every visit. Without the reset, the second visit would find `leaving` still true and the exit would never work again.

In `update`, the pad decay loop now runs before the `if (leaving) return;` check. The pads a player hit just before leaving still shrink back to 1 during the transition instead of freezing in their swollen state. Merging the two exit checks into one line after that guard also removes the double call in one frame.

The touch adapter needs nothing new. `leave()` already nulls the input processor on its first run, so no further pad hits arrive.

Callers notice only the intended difference. `leave` is private, and the fields `Game` and the test reach, `drums` and its arrays, keep their names. The values left behind are the same: `MUSIC_VOLUME` still ends at 0.5, and the processor is still null after leaving. The new fields are package-private like the existing ones, so a test in the same package can read them.

The header comment has to change, because it says that update simply "checks the exit" and that leave clears the processor, without any limit. I rewrite it to say that update checks the exit button and a fresh BACK press, and that leave runs once per visit. The comment in `load` about restoring the volume to 0.5 stays true.

A test should pin down several things. With `leaving` already true, a further `update` with `justTouched` inside `exitCirc` must not restart the transition. After `load`, `leaving` must be false again. When `backWasDown` is true, a held BACK must not trigger a leave. The pad scales must keep decaying toward 1 while `leaving` is set.

@@ -3,8 +3,8 @@
  * one atlas and one sound per name in PADS, and update polls the manager until loading is done.
  * Then regions and sounds are looked up by index and the touchDown adapter is installed. Hits are
  * handled per pointer in that adapter, outside update, so several fingers sound at once; update
- * only shrinks the pads back and checks the exit. leave clears the input processor and restores
- * the music volume that load set to zero.
+ * only shrinks the pads back and checks the exit button and a fresh BACK press. leave runs once
+ * per visit: it clears the input processor and restores the music volume that load set to zero.
  */
 package com.fenlavex.chicken.rooms;
 
@@ -27,6 +27,10 @@
     /** Each pad is drawn from the region and played from the sound of its name. */
     static final String[] PADS = {"kick", "snare", "hihat", "tom0", "tom1", "crash"};
     boolean justTouched;
+    /** Set by leave so the transition starts only once per visit; load clears it. */
+    boolean leaving;
+    /** Whether BACK was down on the previous frame, so that only a fresh press leaves. */
+    boolean backWasDown;
     float x, y;
     AssetManager manager = new AssetManager();
     TextureRegion backgroundR;
@@ -54,12 +58,16 @@
         x = g.m.xLand;
         y = g.m.yLand;
 
+        // BACK counts on the frame it goes down, not on every frame it stays held. The state is
+        // tracked during loading too, so a press made then is not taken as new once loading ends.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        boolean backPressed = backDown && !backWasDown;
+        backWasDown = backDown;
+
         if (loadingAssets) {
             updateAssets();
             return;
         }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) leave();
 
         for (int i = 0; i < PADS.length; i++) {
             // The swell shrinks by t each second, so a hit at 1.2 is back to 1 after 0.2 s; the
@@ -67,13 +75,20 @@
             padScale[i] = Math.max(1, padScale[i] - t);
         }
 
-        if (justTouched && exitCirc.contains(x, y)) leave();
+        // While the transition runs the pads still settle, but neither a held BACK nor another
+        // tap on the exit may start it again.
+        if (leaving) return;
+
+        if (backPressed || justTouched && exitCirc.contains(x, y)) leave();
     }
 
     @Override
     public void load() {
         g.m.setOrientation(false);
         g.room = this;
+        leaving = false;
+        // A BACK still held from the room before is not a new press.
+        backWasDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
         // Music stays silent in this room; leave sets MUSIC_VOLUME back to 0.5.
         m.MUSIC_VOLUME = 0;
         a.music.setVolume(0);
@@ -116,6 +131,9 @@
     }
 
     private void leave() {
+        // Only the first call of a visit starts the transition; later ones change nothing.
+        if (leaving) return;
+        leaving = true;
         g.roomTransition.start(Game.ROOM_TO_GAME);
         // Without this the adapter would keep playing pad sounds after leaving.
         Gdx.input.setInputProcessor(null);
